The interest picker allows five chosen entries and no other number. The figure is fixed inside the click handling, and the message shown when a pick is refused repeats it. A screen that wants three picks, or eight, has no way to ask for that.

Let the screen that owns the picker choose its own limit and read back the one in force. The refusal message must state that limit. A limit below one should be rejected. Pickers that ask for nothing must keep today's limit of five and today's wording.

The limit lives in two places that only agree by hand. The click handler tests `chooseStrlist.size()>4`, and the toast inside that branch spells out the number in its text, "最多选择5条记录". Nothing outside the adapter can influence either. A screen wanting another maximum would have to police the shared list itself, after the adapter has already accepted or refused the tap, and the user would still read a message about five.

What I want is one number that both the test and the message read. I keep it as an `int` field, `maxChoose`, that starts at a named default of 5. The test becomes `chooseStrlist.size()>=maxChoose`. For whole numbers, greater than 4 and at least 5 are the same condition, so an adapter nobody configures refuses at exactly the same size as now. The message is joined from the same pieces around the number and gives the identical string when the limit is 5.

For the way in, I prefer a setter to a longer constructor. `FlowPopListViewAdapter` already builds this adapter from a context, a copied name list and the chosen list, and that call should go on compiling and behaving as it does. The adapter also already takes its names through `setDictList`, so a setter beside it fits how the class is configured. A matching getter lets a screen put the limit in a title or hint without keeping a second copy of the number, which is the duplication I am trying to end.

Two inputs show the difference. Take a chosen list of ["男","a","b"] on a screen that wants three, and a tap on "c". Today the size is 3, `3>4` is false, so the refusal branch is skipped and the pick goes on to be accepted. With the limit set to 3, `3>=3` is true, "c" is not in the list, the toast reads "最多选择3条记录" and the box is unchecked. Now take five chosen entries on a screen that wants eight: today `5>4` refuses the sixth, whereas `5>=8` is false and the tap passes through as an ordinary pick.

The size still counts every entry in the list, including ones the caller put there that are not interest names, such as the sex value in the existing example. I leave that rule alone, because counting only shown names would alter what unconfigured pickers do today. It does matter to anyone choosing a limit, though, so the setter's comment says so, and the example in the click handler now states that it assumes the default.

The limit can also be set below the number of entries already chosen. I don't trim the list in that case: it is shared with the caller, and silently dropping somebody's picks because a number changed would be a surprise. The refusal branch copes as it stands, since it removes the tapped name and unchecks its box, so tapping a chosen name still takes it out while new ones stay refused until the size falls under the limit. The setter needs no redraw either, because the handler reads the field at the moment of the tap and no checkbox displays the number.

A limit of zero or less would make every tap on an unchosen name a refusal, with a toast announcing a maximum of nothing or of a negative count. That can only be a mistake in the calling screen, so I throw an `IllegalArgumentException` carrying the bad value instead of quietly turning it into something else. One is the smallest limit with a sensible meaning.

Tests should pin down the boundary on both sides. With no limit set, four entries admit another and five refuse it with the present text. With a limit of 3, the third pick is accepted and the fourth refused with a 3 in the message. Beyond that, a chosen name tapped at the limit should leave the list, lowering the limit should leave the list untouched, and 0 should throw while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * Shows interest names as checkboxes in one flow layout and records picks in a list shared with
  * its caller. getCount reports a single row, and getView fills that row's SkuFlowLayout with every
  * name, pre-checking those already chosen. Clicks add or remove names, adding only while the list
- * holds fewer than five entries. isChoose is kept true only while some shown name is chosen.
+ * holds fewer entries than the limit, which is five unless the caller sets another. isChoose is
+ * kept true only while some shown name is chosen.
  */
 package com.yf.nn.my.mapmatch.adapter;
 
@@ -26,6 +27,10 @@
     private List<String> chooseStrlist=new ArrayList<>();
     private List<String> chooseStrlistTemp=new ArrayList<>();
     private Boolean isChoose = false;
+    // The limit used until the caller sets another one.
+    private static final int DEFAULT_MAX_CHOOSE = 5;
+    // The most entries chooseStrlist may reach through clicks.
+    private int maxChoose = DEFAULT_MAX_CHOOSE;
 
     /**
      * chooseStrlist is kept as given, not copied, so every add or remove shows up in the caller's
@@ -44,6 +49,27 @@
     public void setDictList(List<String> dictList) {
         this.dictList = dictList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the chosen list may hold before further picks are refused. Every
+     * entry counts, including ones the caller put there that are not shown as names.
+     *
+     * Entries already chosen are kept even when they exceed the new limit; they can still be
+     * unchecked, but nothing can be added until the list is below the limit again. The limit is
+     * read on each click, so no redraw is needed.
+     *
+     * @param maxChoose the new limit, at least 1
+     */
+    public void setMaxChoose(int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1: " + maxChoose);
+        }
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
     }
 
     public Boolean getIsChoose() {
@@ -99,11 +125,12 @@
                     @Override
                     public void onClick(View v) {
                         // The size counts every entry, including ones from the caller such as a
-                        // sex value. Example: ["男","a","b","c","d"] has size 5, so tapping "e"
-                        // shows the toast and leaves it unchecked.
-                        if(chooseStrlist.size()>4){
+                        // sex value. Example with the default limit of 5:
+                        // ["男","a","b","c","d"] has size 5, so tapping "e" shows the toast and
+                        // leaves it unchecked.
+                        if(chooseStrlist.size()>=maxChoose){
                             if (!chooseStrlist.contains(checkBox.getText().toString())) {
-                                Toast.makeText(context,"最多选择5条记录",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context,"最多选择"+maxChoose+"条记录",Toast.LENGTH_SHORT).show();
                             }
                             chooseStrlist.remove(checkBox.getText().toString());
                             checkBox.setChecked(false);
